The danmu visibility callback repeats one routine three times: poll a message, shorten the nickname, shorten the content, build a GunNewPower and add it to the row. The copies have already drifted. One cuts names at 7 or more characters and another only above 7. Pending content is cut above 30 characters, channel content above 31. It is no longer clear which differences are intended. "Stop receiving and clear the queue" is also copied into the portrait, pause and destroy-view handlers. Collapse both so each rule lives in one place and any real difference is explicit, with no change in what is shown.

The visibility callback walks the rows from the highest index down. For each visible row it picks a message from one of the repository's queues. The bottom row prefers the pending queue and falls back to the channel queue; every other row uses the channel queue. Each branch then repeats the same work. It polls one ChannelMessage and checks that it, its content and its nickName are non-null. It shortens the nickname and the content, builds a GunNewPower with the message level, content and a pending flag, copies the nickname onto it, builds the bitmap against the activity and adds it to row i. That body appears three times, so a change to the trimming or the bitmap step means touching three places. The copies have already started to disagree.

The disagreements have to be read exactly before anything can be merged. For the nickname, the pending and bottom-channel branches test length() >= 7 and the upper-row branch tests length() > 7. Both then take substring(0, 7). A name of exactly seven characters comes out as the same seven characters either way. So the difference has no visible effect, and a single "longer than 7" rule reproduces all three branches.

The content thresholds are different in a way that does matter. Pending content is cut when longer than 30. Both channel branches cut only when longer than 31. In every branch the kept part is the first 30 characters plus "...". With a 31-character content, the pending queue shows 30 characters followed by the dots, 33 in total, while the channel queue shows all 31 unchanged. With a 40-character content, every branch shows 33 characters. I am not going to decide whether the one-character gap was deliberate. This is a refactor, and what users see must stay as it is. So the shared routine takes the content limit as an argument, and each call site states its limit by name.

I am adding one private helper on the component that takes the polled message, the row, the content limit and the pending flag. It keeps the existing null check as an early return, so a null poll result still adds nothing. It uses danMuView without a check of its own. That matches today's code: the only caller is the callback, which already runs inside the danMuView != null test. The helper is a member of the fragment, not of the anonymous listener. The anonymous class reaches it like it reaches danMuView and getActivity() today, and the GunVisibilityListener stays a thin selector of queue and row.

Four named constants replace the numbers. NICK_NAME_MAX_LENGTH is 7, CONTENT_KEEP_LENGTH is 30, PENDING_CONTENT_LIMIT is 30 and CHANNEL_CONTENT_LIMIT is 31. With the two limits side by side under different names, the asymmetry is plain to the next reader instead of hidden inside three copies. If someone later decides the limits should match, that is a one-line change that can be reviewed on its own.

The upper-row branch also has an odd guard: getChannelMessages() != null && getChannelMessages().size() >= 0. A collection's size is never negative, so the second half is always true and the guard is really just the null check. I am reducing it to the null check. When the queue is empty, poll() returns null as before, and the helper's null test drops it, exactly as the old inner if did. The bottom-row conditions, which use size() > 0, keep their meaning. They decide whether the bottom row falls back from pending to channel, so they have to stay as they are.

I considered the obvious alternative of merging the two bottom-row branches into one, by choosing the queue first and then running a shared tail. The content limit and the pending flag both depend on which queue was chosen, so that tail would still need two parameters that differ per queue. Calling the helper directly from each branch reads just as clearly and keeps the queue preference visible at the point of decision. I am not moving the polling into the helper either. The caller decides which queue to poll, and the helper only formats and places the message.

The other duplication is smaller but has the same shape. onPortrait, onPause and onDestroyView each check danMuManager != null, then call setReceiving(false) and clearChannelMessages(). That pair is this component's single idea of "stop taking danmu and drop what is queued". I am moving it into a private stopReceiving method that keeps the null guard. The guard still matters: onDestroy sets danMuManager to null, and these handlers can probably run before onCreate or after teardown. The order of the two calls inside the guard stays the same: receiving is switched off first, then the channel queue is cleared.

onPortrait keeps its log line and its comment about only showing messages that arrive after a return to landscape, with the comment now sitting above the call. The Chinese comment about clearing the message list moves into the helper next to the clear call, so it still describes the line it labels. onPause and onDestroyView keep calling their super methods first and then stop receiving, so the order of the lifecycle calls is unchanged.

I am leaving onResume, onLandscape and initSubViews alone. They switch receiving on, or reset and switch it off; onResume and initSubViews do so under conditions that depend on the danmu config. They are not copies of the stop sequence, and folding them in would mean a helper with flags that hides more than it saves. The removeDanMu call repeated in initSubViews and onJoinChannelSuccess is a one-line view call and not worth a helper.

The comments inside the old branches described each copy's trimming rules. Those rules now live in the helper's javadoc. It says names longer than 7 characters keep their first 7, and content longer than the given limit becomes its first 30 characters plus "...". The branch comment at the bottom row still says that pending entries get true and channel entries get false. That remains true because each call passes that flag. The callback's own javadoc, saying that each visible row polls one message and adds it to that row, also stays accurate.

Callers see no difference. The helper and the constants are private, and no public or protected signature changes. The listener is still the same field that is handed to removeDanMu and set to null in onDestroy. The mutation of the polled message is kept as well: the helper assigns the shortened strings back onto mm.nickName and mm.content before building the GunNewPower. If anything else holds a reference to that message, it still sees the shortened text, just as before.

A test should fix the trimming at its boundaries with a stubbed view and repository. A 7-character name must be unchanged and an 8-character name must become its first 7. A 30-character pending content must be kept, a 31-character pending content must become 33 characters ending in "...", and a 31-character channel content must stay 31. A 32-character channel content must become 33. For the flag, a pending message on the bottom row must reach addDanMu with true, and a channel message on an upper row with false.

Further checks should cover the queue selection and the stop sequence. An empty channel queue on an upper row must add nothing. With pending messages present, the bottom row must not touch the channel queue. For stopReceiving, portrait, pause and destroy-view must each call setReceiving(false) and then clearChannelMessages(). After onDestroy has nulled the repository, none of them may throw.

@@ -57,6 +57,26 @@
     public static final String TAG = "LiveDanMuComponent";
 
     /**
+     * 昵称最多保留的字符数
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 7;
+
+    /**
+     * 内容被截断时保留的字符数（之后加 "..."）
+     */
+    private static final int CONTENT_KEEP_LENGTH = 30;
+
+    /**
+     * 待处理队列的内容超过此长度时截断
+     */
+    private static final int PENDING_CONTENT_LIMIT = 30;
+
+    /**
+     * 普通弹幕的内容超过此长度时截断
+     */
+    private static final int CHANNEL_CONTENT_LIMIT = 31;
+
+    /**
      * 直播模型
      */
     private LivingModel livingModel;
@@ -175,13 +195,9 @@
     @Override
     public void onPortrait() {
         YLog.d(TAG, "[onPortrait]");
-        if (danMuManager != null) {
-            // Portrait stops receiving and drops queued messages, so on return to landscape only
-            // messages that arrive afterwards are shown.
-            danMuManager.setReceiving(false);
-            // 清除消息列表
-            danMuManager.clearChannelMessages();
-        }
+        // Portrait stops receiving and drops queued messages, so on return to landscape only
+        // messages that arrive afterwards are shown.
+        stopReceiving();
     }
 
     /**
@@ -236,17 +252,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopReceiving();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopReceiving();
+    }
+
+    /**
+     * 停止接收弹幕并清除消息列表；弹幕管理已释放时什么也不做
+     */
+    private void stopReceiving() {
         if (danMuManager != null) {
             danMuManager.setReceiving(false);
-            danMuManager.clearChannelMessages();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (danMuManager != null) {
-            danMuManager.setReceiving(false);
+            // 清除消息列表
             danMuManager.clearChannelMessages();
         }
     }
@@ -277,60 +298,14 @@
                             //最下面一条
                             //先显示待处理队列中的弹幕，没有，再取普通弹幕
                             if (danMuManager.getPendingMessages() != null && danMuManager.getPendingMessages().size() > 0) {
-                                ChannelMessage mm = danMuManager.getPendingMessages().poll();
-                                if (mm != null && mm.content != null && mm.nickName != null) {
-                                    // Names of 7 or more characters keep their first 7; content
-                                    // over 30 characters becomes its first 30 plus "...", so 40
-                                    // characters turn into 33.
-                                    if (mm.nickName.length() >=7) {
-                                        mm.nickName = mm.nickName.substring(0, 7);
-                                    }
-                                    if (mm.content.length() > 30) {
-                                        mm.content = mm.content.substring(0, 30) + "...";
-                                    }
-                                    GunNewPower gunNewPower
-                                            = new GunNewPower(mm.level, mm.content, true);
-                                    gunNewPower.nickName = mm.nickName;
-                                    gunNewPower.buildBitmap(getActivity());
-                                    danMuView.addDanMu(gunNewPower, i);
-                                }
-
-                            } else if(danMuManager.getChannelMessages() != null && danMuManager.getChannelMessages().size() > 0){
-                                ChannelMessage mm = danMuManager.getChannelMessages().poll();
-                                if (mm != null && mm.content != null && mm.nickName != null) {
-                                    if (mm.nickName.length() >=7) {
-                                        mm.nickName = mm.nickName.substring(0, 7);
-                                    }
-                                    // Here content is cut only above 31 characters: 31 stay as is,
-                                    // 32 become the first 30 plus "...".
-                                    if (mm.content.length() > 31) {
-                                        mm.content = mm.content.substring(0, 30) + "...";
-                                    }
-                                    GunNewPower gunNewPower =
-                                            new GunNewPower(mm.level, mm.content, false);
-                                    gunNewPower.nickName = mm.nickName;
-                                    gunNewPower.buildBitmap(getActivity());
-                                    danMuView.addDanMu(gunNewPower, i);
-                                }
+                                addMessageToRow(danMuManager.getPendingMessages().poll(), i, PENDING_CONTENT_LIMIT, true);
+                            } else if (danMuManager.getChannelMessages() != null && danMuManager.getChannelMessages().size() > 0) {
+                                addMessageToRow(danMuManager.getChannelMessages().poll(), i, CHANNEL_CONTENT_LIMIT, false);
                             }
                         } else {
                             //除了最下面一条全部按照顺序
-                            if (danMuManager.getChannelMessages() != null && danMuManager.getChannelMessages().size() >= 0) {
-                                ChannelMessage mm = danMuManager.getChannelMessages().poll();
-                                if (mm != null && mm.content != null && mm.nickName != null) {
-                                    // Here names are cut only when longer than 7 characters.
-                                    if (mm.nickName.length() > 7) {
-                                        mm.nickName = mm.nickName.substring(0, 7);
-                                    }
-                                    if (mm.content.length() > 31) {
-                                        mm.content = mm.content.substring(0, 30) + "...";
-                                    }
-                                    GunNewPower gunNewPower
-                                            = new GunNewPower(mm.level, mm.content, false);
-                                    gunNewPower.nickName = mm.nickName;
-                                    gunNewPower.buildBitmap(getActivity());
-                                    danMuView.addDanMu(gunNewPower, i);
-                                }
+                            if (danMuManager.getChannelMessages() != null) {
+                                addMessageToRow(danMuManager.getChannelMessages().poll(), i, CHANNEL_CONTENT_LIMIT, false);
                             }
                         }
                     }
@@ -338,6 +313,28 @@
             }
         }
     };
+
+    /**
+     * Trims one polled message and adds it to the given row; a null message, content or nickName
+     * adds nothing. Names longer than 7 characters keep their first 7; content longer than
+     * contentLimit becomes its first 30 characters plus "...". The shortened texts are written
+     * back onto the message. pending is passed to GunNewPower as its third argument.
+     */
+    private void addMessageToRow(ChannelMessage mm, int row, int contentLimit, boolean pending) {
+        if (mm == null || mm.content == null || mm.nickName == null) {
+            return;
+        }
+        if (mm.nickName.length() > NICK_NAME_MAX_LENGTH) {
+            mm.nickName = mm.nickName.substring(0, NICK_NAME_MAX_LENGTH);
+        }
+        if (mm.content.length() > contentLimit) {
+            mm.content = mm.content.substring(0, CONTENT_KEEP_LENGTH) + "...";
+        }
+        GunNewPower gunNewPower = new GunNewPower(mm.level, mm.content, pending);
+        gunNewPower.nickName = mm.nickName;
+        gunNewPower.buildBitmap(getActivity());
+        danMuView.addDanMu(gunNewPower, row);
+    }
 
     protected void startDanMu() {
         YLog.d(TAG, "[initJoinChannelSuccess] shouldDanmuShow() = " + isDanMuOn());
